The library and intelligent analysis tests each pack several unrelated behaviours into one long method, so the first failure hides everything after it: if a course tap is not logged, nothing is learned about district filtering or restored pages. Give each behaviour its own independently runnable test, without losing any check made today. The checks on pages restored after process death are also thin: they should show that restored pages hold the same items in the same order and still respond to taps. The empty radar check should prove that the chart had points beforehand.

The library test currently runs three stories in a row. It taps a course and waits for the visit count to rise, then turns to the teaching bases and picks districts, and finally rebuilds the activity as after process death. Each stage only starts when the one before has passed, although the stages test different things.

The cost shows when something breaks. Say visits() returns 7 before the tap and logging is broken, so it stays at 7. The wait for before + 1, that is 8, never succeeds, and the method ends there. The district labels, the filter and the restored pages are never examined, and the failing method's name covers both clicks and filtering.

The intelligent analysis test has the same shape. It begins with the two taps on the entry screen, goes on to the charts for zhangsan and wangwu, and then signs in again to push an empty bean and an empty bar list into the view model. A wrong target behind subtitleView would stop the run before any chart is compared.

I want one test per behaviour, which means each has to reach its own starting point. The waits that get a screen there are worth keeping exactly: four fragments with two items on the first page for the library, five bases and five district rows for the bases page, and both radar data and bars for the detail screen. Repeating those conditions in every test would let them drift apart, so they move into openLibrary, openBases and openDetail.

The alternative would be a @Before method that opens a screen for everyone. I do not want it, because the tests in this class start different activities, and the entry test opens its screen without signing in. Small helpers that a test calls by name keep the setup visible where it matters and leave the other tests alone.

Signing in belongs inside openLibrary and openDetail. The header already explains that signOut clears the session after each test, so a separated test cannot lean on a user left behind by an earlier one. Putting zhangsan's sign-in beside the start of the activity means neither kind of test can forget it. openBases takes a library that is already open, so it has no need to sign in.

The loop over zhangsan and wangwu stays as one test. Running the second user after the first, in the same process, also shows that the second screen does not keep the first user's data. Two separate methods, with the session cleared in between, would give that up, and I do not want the split to weaken anything.

While separating the restore story I looked at what it proves. For the bases page it only waits until bases(restoredBases).size() is 5. A restored page holding five wrong titles, or the right ones in another order, satisfies that. The new test reads the list from a fresh library first and waits until the restored page equals it, which covers both the count and the content.

Listing items is also only half of what a restored page must do. Suppose the restored bases page shows its five titles but its district row no longer drives the list. Under the present lines that passes, since no district on it is ever tapped. Under the new lines child 1 of the district row is tapped and the list must become 青岛党史纪念馆 and 八大关历史文化街区, so a list stuck at five entries fails.

The restored course page gets a tap as well: its first row must open with s101 in data3, and the visit count must go up by one. I place the wait for that count at the very end of the test, so a logging fault does not hide the district check on the restored page. Waiting for it at all matters too, because a late logging call could otherwise land while another test is counting visits.

The district test gains one small sharpening. Today, tapping 全部 only has to bring the number of bases back to 5. With the initial list kept in a local, the wait can ask for that same list again, so a filter that is lifted but returns a different set or order is caught. This relies on the server giving a stable order, which is probably so, given that the two-base result is already compared as an ordered list.

The radar check has a quieter weakness. It pushes an empty DimensionBean and expects radarChart.count to be 0, but nothing near it shows that the count was ever anything else. If the chart never updated count, the assertion would still hold. Asserting 5 on the loaded chart first makes the later 0 meaningful. I expect 5 because there is one point for each of the five dimensions the analysis compares; that count holds the number of points is my reading of the existing comment about zero points.

The bar list check then gets a freshly loaded detail screen of its own rather than one whose radar has just been emptied. The radar bean and the bars go through different live data, detailLiveData and dimensionBarsLiveData, so the bars should not depend on the radar having been cleared. The order inside that check stays as it is, with the empty list set before the list tab is tapped.

What the tests should pin down, then, is that each behaviour fails under its own name and that a restored page works as well as a fresh one. Opening the library and the detail screen more often makes the class somewhat slower, which I accept for clearer failures. The header comment should mention the helpers, since it is where the shared pieces of this class are explained, and the old library method name has to go because it would describe more than the method still does.

@@ -5,7 +5,9 @@
  * a server counter is read before the tap and polled afterwards until it changes. restoredPage
  * rebuilds an activity as after process death, so pages brought back by the fragment manager are
  * checked as well as freshly made ones. signOut clears UserSession after each test, because signIn
- * sets a user that stays in place otherwise.
+ * sets a user that stays in place otherwise. Each behaviour has a test of its own: openLibrary and
+ * openDetail sign in and wait for a loaded screen, and openBases turns a loaded library to its
+ * teaching bases.
  */
 package com.obberix.gbjy.home;
 
@@ -66,14 +68,37 @@
         return out;
     }
 
-    @Test
-    public void resourceLibraryLogsClicksAndFiltersTeachingBases() throws Exception {
+    private static SYYTActivity openLibrary() throws Exception {
         TestServer.signIn("zhangsan");
         SYYTActivity library = start(SYYTActivity.class);
         // Holds off until all four pages exist and the first page shows two items, so the titles
         // and rows read next are complete.
         await(() -> library.fragments.size() == 4 && ((SYListFragment) library.fragments.get(0)).adapter != null
                 && ((SYListFragment) library.fragments.get(0)).adapter.getItemCount() == 2);
+        return library;
+    }
+
+    private static YTListFragment openBases(SYYTActivity library) throws Exception {
+        // Page 3 holds the teaching bases, with the districts in secondRecyclerView: five entries,
+        // "全部" first, and five bases while no district is picked.
+        library.binding.viewPager.setCurrentItem(3);
+        YTListFragment yt = (YTListFragment) library.fragments.get(3);
+        await(() -> bases(yt).size() == 5 && yt.binding.secondRecyclerView.getChildCount() == 5);
+        return yt;
+    }
+
+    private static IntelligentDeatilActivity openDetail() throws Exception {
+        TestServer.signIn("zhangsan");
+        // Waits for both the radar data and the bars, so the values that a test pushes replace
+        // loaded data instead of being overwritten by a late load.
+        IntelligentDeatilActivity detail = start(IntelligentDeatilActivity.class);
+        await(() -> detail.dimensionList != null && detail.courseCount > 0);
+        return detail;
+    }
+
+    @Test
+    public void resourceLibraryOpensACourseAndLogsTheClick() throws Exception {
+        SYYTActivity library = openLibrary();
         assertEquals(List.of("优秀课程", "优秀师资", "优秀案例", "特色教学点"), library.titles);
         SYListFragment courses = (SYListFragment) library.fragments.get(0);
         assertTrue(texts(courses.binding.recyclerView).contains("主讲人:王建国"));
@@ -84,13 +109,14 @@
         courses.binding.recyclerView.getChildAt(0).performClick();
         assertEquals("s101", nextIntent(library).getStringExtra("data3"));
         await(() -> visits() == before + 1);
-
-        // Page 3 holds the teaching bases, with the districts in secondRecyclerView: five entries,
-        // "全部" first, and five bases while no district is picked.
-        library.binding.viewPager.setCurrentItem(3);
-        YTListFragment yt = (YTListFragment) library.fragments.get(3);
+    }
+
+    @Test
+    public void teachingBasesFollowThePickedDistrict() throws Exception {
+        SYYTActivity library = openLibrary();
+        YTListFragment yt = openBases(library);
         RecyclerView districts = yt.binding.secondRecyclerView;
-        await(() -> bases(yt).size() == 5 && districts.getChildCount() == 5);
+        List<String> all = bases(yt);
         List<String> labels = new ArrayList<>();
         ((CityAdapter) districts.getAdapter()).datas.forEach(d -> labels.add(d.getDictLabel()));
         assertEquals(List.of("全部", "市南区", "市北区", "黄岛区", "崂山区"), labels);
@@ -108,9 +134,17 @@
         Intent open = nextIntent(library);
         // A base opens with its id in data3 and its HTML body in data2.
         assertEquals(List.of("tb01", "<p>青岛党史纪念馆是全市党性教育重要基地。</p>"), List.of(open.getStringExtra("data3"), open.getStringExtra("data2")));
-        // Child 0 is "全部", which lifts the filter and brings back all five bases.
+        // Child 0 is "全部", which lifts the filter and brings back all five bases in their order.
         districts.getChildAt(0).performClick();
-        await(() -> bases(yt).size() == 5);
+        await(() -> bases(yt).equals(all));
+    }
+
+    @Test
+    public void restoredPagesListTheirOwnItemsAndAnswerTaps() throws Exception {
+        // A fresh library gives the rows and bases that the restored pages are compared with.
+        SYYTActivity library = openLibrary();
+        SYListFragment courses = (SYListFragment) library.fragments.get(0);
+        List<String> all = bases(openBases(library));
 
         // After the system ended the process, the pages that it brings back still list their own items.
         SYListFragment restored = (SYListFragment) restoredPage(Robolectric.buildActivity(SYYTActivity.class).setup(), 0);
@@ -122,8 +156,20 @@
         // The restored page must show the same rows as the original first page, not another
         // category's.
         assertEquals(texts(courses.binding.recyclerView), texts(restored.binding.recyclerView));
+        // A tap on the restored page opens the same course as on a fresh one.
+        int before = visits();
+        restored.binding.recyclerView.getChildAt(0).performClick();
+        assertEquals("s101", nextIntent(again).getStringExtra("data3"));
         again.binding.viewPager.setCurrentItem(3);
-        await(() -> restoredBases.adapter != null && bases(restoredBases).size() == 5);
+        await(() -> restoredBases.adapter != null && bases(restoredBases).equals(all));
+        // The restored districts must still narrow the list of their own page.
+        RecyclerView districts = restoredBases.binding.secondRecyclerView;
+        await(() -> districts.getChildCount() == 5);
+        districts.getChildAt(1).performClick();
+        await(() -> bases(restoredBases).equals(List.of("青岛党史纪念馆", "八大关历史文化街区")));
+        // The visit is awaited last, so a logging fault does not hide the checks above, and no late
+        // call is left to disturb the count in another test.
+        await(() -> visits() == before + 1);
     }
 
     @Test
@@ -145,13 +191,16 @@
     }
 
     @Test
-    public void intelligentAnalysisDrawsTheUsersDimensions() throws Exception {
+    public void intelligentEntryOpensTheIntroAndTheDetail() throws Exception {
         IntelligentActivity entry = start(IntelligentActivity.class);
         entry.binding.subtitleView.performClick();
         assertEquals(IntelligentIntroActivity.class.getName(), next(entry));
         entry.binding.headerLayout.performClick();
         assertEquals(IntelligentDeatilActivity.class.getName(), next(entry));
-
+    }
+
+    @Test
+    public void intelligentAnalysisDrawsTheUsersDimensions() throws Exception {
         // The same checks run for two users whose data differ, so the charts are compared with
         // each user's own server answer, not with fixed values.
         for (String name : new String[] {"zhangsan", "wangwu"}) {
@@ -192,19 +241,26 @@
                 assertEquals(withCredits.get(i), bars.valueText.getText().toString());
             }
         }
-
+    }
+
+    @Test
+    public void userWithoutDimensionsGetsAnEmptyRadar() throws Exception {
         // A user with no dimensions yet gets an empty radar, not a crash.
-        TestServer.signIn("zhangsan");
-        // Waits for both the radar data and the bars, so the values pushed below replace loaded
-        // data instead of being overwritten by a late load.
-        IntelligentDeatilActivity detail = start(IntelligentDeatilActivity.class);
-        await(() -> detail.dimensionList != null && detail.courseCount > 0);
+        IntelligentDeatilActivity detail = openDetail();
+        // The loaded radar has one point for each of the five dimensions, so the zero below can
+        // only come from the empty bean.
+        assertEquals(5, detail.binding.radarChart.count);
         DimensionBean none = new DimensionBean();
         none.setDimensionList(new ArrayList<>());
         // An empty DimensionBean set straight into detailLiveData must leave the radar with zero
         // points.
         detail.viewModel.detailLiveData.setValue(none);
         assertEquals(0, detail.binding.radarChart.count);
+    }
+
+    @Test
+    public void arrivingBarsReplaceTheEmptyViewOfTheListTab() throws Exception {
+        IntelligentDeatilActivity detail = openDetail();
         // Bars that arrive while the list tab shows take the place of its empty view.
         detail.viewModel.dimensionBarsLiveData.setValue(new ArrayList<>());
         // An empty bar list with the list tab open must show the empty view; loadDimensionBars
